The current location row at the top of the address hints looks broken when the location is incomplete. Without a street address the first line is blank above the city, and without city and zip code an empty second line remains. Show only what is known, starting at the top.

Today assign passes getAddress() straight to line1 and whatever it collects in locationLine2 straight to line2. Each text goes to its own view regardless of whether there is anything in it, and only the whole currentLocationLayout is ever shown or hidden. A location known only by its city therefore gets a blank first line, and one known only by its address keeps a second line with nothing in it.

Take a location with a null address, the city "Kiel" and no zip code: at present line1 is blank and line2 reads "Kiel". Afterwards line1 reads "Kiel" and line2 is GONE. With the address "Harbour Road 5" and neither city nor zip code, line2 is currently set to an empty string; afterwards line1 is unchanged and line2 is GONE. When both parts exist, both texts appear where they do now.

I hold the address in a local first and decide at the end, because whether something can move up is only known once locationLine2 is complete. Simply hiding line1 when it is empty would be shorter, but the remaining text would then sit in the secondary line, which is probably styled as less important. Moving the text up keeps the main line filled. The signature of assign stays as it is, so the activity that binds this header needs no change.

The header sits in a RecyclerView holder and can be bound repeatedly, so line2 has to become VISIBLE again when a complete location follows an incomplete one. If address, city and zip code are all missing, I leave the row visible with an empty first line, since its visibility depends only on whether there is a location. A test should pin down the address-only, city-only and complete cases, plus an incomplete location followed by a complete one on the same view. It still has to be checked that the layout closes up neatly when line2 is GONE.

@@ -1,5 +1,5 @@
 /*
- * Header for an address-hints list that shows the current location as two text lines and reports
+ * Header for an address-hints list that shows the current location in up to two lines and reports
  * taps on it through a Listener. init inflates and attaches the layout and wires the click. assign
  * fills in or hides the row, and setListener can be called at any time because the click handler
  * reads the listener only when a tap happens.
@@ -55,8 +55,7 @@
 
         if (currentLocation != null) {
             binding.currentLocationLayout.setVisibility(VISIBLE);
-            binding.line1.setText(currentLocation.getAddress());
-
+            String locationLine1 = currentLocation.getAddress();
             String locationLine2 = "";
 
             if (!StringJavaUtils.isNullOrEmpty(currentLocation.getCity())) {
@@ -70,7 +69,21 @@
                 locationLine2 += currentLocation.zipCode;
             }
 
+            // Without an address the city and zip code move up, so the first line is not left blank.
+            if (StringJavaUtils.isNullOrEmpty(locationLine1)) {
+                locationLine1 = locationLine2;
+                locationLine2 = "";
+            }
+
+            binding.line1.setText(locationLine1);
             binding.line2.setText(locationLine2);
+
+            // Set in both directions, because the same view can be assigned another location later.
+            if (locationLine2.isEmpty()) {
+                binding.line2.setVisibility(GONE);
+            } else {
+                binding.line2.setVisibility(VISIBLE);
+            }
         } else {
             binding.currentLocationLayout.setVisibility(GONE);
         }
